When JavaScript opens the map location picker through selectPoint and the user backs out, the callback is never answered, so the calling screen cannot tell that the selection is over. The same silence follows when a second request replaces the first. Please offer a promise-based selectPointAsync that takes the same city object and resolves with the same poiInfo and districtName. It should reject, with distinguishable reasons, when the picker closes without a point, a later request takes over, or no activity is available. selectPoint keeps its current replies, and a result arriving after its request was answered is ignored.

Today selectPoint puts its callback in mCallback, fills a City from the JS map and opens /location/select with REQUEST_CODE. onActivityResult then does its work only when resultCode is Activity.RESULT_OK and requestCode is REQUEST_CODE. There is no other branch, so a picker closed with the back button falls straight through. The comment above the condition says as much: the stored callback stays unanswered.

For the JavaScript side that is an awkward contract. A screen that disables a button or shows a spinner while the picker is open has no signal to undo it. Replacement has the same effect: mCallback is a single field, so a second selectPoint call overwrites the first callback and the first caller hears nothing. What is missing is a request that ends with an answer in these ordinary cases.

The obvious move is to answer the existing callback on cancel as well, with some marker in the map. I decide against it. Existing JavaScript callbacks have only ever been invoked with poiInfo and districtName present, and they probably parse poiInfo at once. Calling them with a map that lacks it would turn a harmless back press into a script error. An opt-in method avoids that, and a promise suits it because it already separates success from failure.

So selectPointAsync takes the same ReadableMap and a Promise. Both methods share one private openPicker, which holds the City copying and the ARouter call, so the picker receives the same bundle either way. The activity becomes a parameter of openPicker. selectPoint still passes whatever getCurrentActivity() returns, including null, and so keeps its present behaviour there. The new method checks for null first and rejects with E_NO_ACTIVITY, because without an activity there is nobody to deliver a result to. That check comes before any stored request is touched, so a call that cannot start leaves an earlier one intact.

The picker results carry only a request code, not an identity for the request. I keep the rule that already exists, that the newest request wins, and apply it across both methods. A new selectPointAsync clears mCallback, which leaves that callback unanswered just as a later selectPoint does today. A new call of either kind rejects an open promise with E_SUPERSEDED. I consider rejecting the newcomer as busy instead, but that contradicts how selectPoint treats repeated calls, and one lost result would block every later request.

Settling needs care because a promise must be settled once. onActivityResult therefore takes the promise out of mPromise before looking at the result code, and only then resolves or rejects it. React methods run on the native modules thread while activity results arrive on the main thread, so the read and the write of that field happen together in a small synchronized method, replacePromise. Whoever takes the promise out is the only one able to settle it, whether that is a result or a newer request.

The request code test also moves to the front as an early return. This matters more than before: a result with another code must not take the promise out of its field. Since the module listens to activity events in general, an unrelated result can arrive while the picker is pending. With the early return, a result carrying code 10 leaves both the promise and the callback where they are.

The callback path needs one adjustment for the same reason. Now that selectPointAsync can clear mCallback, the RESULT_OK branch can run with neither a promise nor a callback stored, so it has to check before invoking. I also drop the callback once it is answered. At present mCallback stays set after invokeResponse, so if two pickers are stacked by a double tap and both return a point, the same callback is invoked twice, and the bridge allows only one invocation. Afterwards the second result finds nothing to answer and is ignored.

Take a cancel as the first example: requestCode 11 with Activity.RESULT_CANCELED, which is 0. Under the present condition the first half is false, so nothing is invoked, whoever asked. Under the new lines the request code passes, the promise is taken out, and the else branch rejects it with E_CANCELLED. If the request came through selectPoint instead, promise is null, neither branch runs, and mCallback stays stored and silent exactly as now.

Take success as the second example: requestCode 11 with RESULT_OK, and an intent whose "parameter2" extra is "Nanshan". The present code puts the Gson text under "poiInfo" and "Nanshan" under "districtName", then invokes mCallback. The new code gives a selectPoint caller those same two keys through the same ResponseHelper. A selectPointAsync caller gets them in a fresh WritableMap passed to resolve. I build that map with Arguments rather than reaching into the helper, because here the helper is only used to fill a response and invoke a callback with it.

Two limits remain, and I accept them. The city fields are still read with getString, so a city object lacking one of the keys probably still throws out of the method, and the promise then stays open until a later request supersedes it. Likewise, if the route cannot be found, ARouter probably reports that itself and no activity result follows. Both are faults in the calling code or the build rather than things a user does in the picker. The package class constructs the module with only the react context, and that constructor does not need to change.

A test should pin down the contract from both sides. For selectPointAsync: a RESULT_OK result resolves with both keys, a cancelled one rejects with E_CANCELLED, a second request rejects the first with E_SUPERSEDED, a missing activity gives E_NO_ACTIVITY, and a foreign request code leaves the promise open. For selectPoint: a cancelled result must still invoke nothing, and a second RESULT_OK must not invoke the callback again. The cancel case for selectPoint matters most, since it protects existing screens from a reply they do not expect.

@@ -4,7 +4,9 @@
  * starts /location/select with REQUEST_CODE and keeps the callback. onActivityResult, registered
  * in the constructor, answers that callback only when the picker returns RESULT_OK. The reply
  * holds the PoiInfo as Gson JSON under "poiInfo" and the "parameter2" extra under "districtName".
- * Only the latest callback is kept.
+ * Only the latest request is kept. selectPointAsync gives the same reply through a promise, which
+ * is also rejected when the picker closes without a point, when a later request takes over, or
+ * when there is no activity to open the picker from.
  */
 package cn.tellavel.app_rn_city_bus.module;
 
@@ -18,11 +20,14 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.google.gson.Gson;
 import com.imagepicker.ResponseHelper;
 
@@ -31,8 +36,14 @@
  */
 
 public class SelectMapPointModule extends ReactContextBaseJavaModule implements ActivityEventListener {
+    // Codes that a selectPointAsync promise is rejected with.
+    private static final String E_CANCELLED = "E_CANCELLED";
+    private static final String E_SUPERSEDED = "E_SUPERSEDED";
+    private static final String E_NO_ACTIVITY = "E_NO_ACTIVITY";
+
     private Gson mGson = new Gson();
     private Callback mCallback;
+    private Promise mPromise;
     private ResponseHelper mResponseHelper;
 
     public SelectMapPointModule(ReactApplicationContext reactContext) {
@@ -60,6 +71,28 @@
         // Stored before navigation, so a later selectPoint call replaces a callback that has not
         // been answered yet.
         mCallback = callback;
+        supersedePromise(null);
+        openPicker(getCurrentActivity(), cityData);
+    }
+
+    /**
+     * Same picker and same reply as selectPoint, but the promise is also rejected when the picker
+     * closes without a point, when a later request takes over, or when there is no activity.
+     */
+    @ReactMethod
+    public void selectPointAsync(ReadableMap cityData, Promise promise) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject(E_NO_ACTIVITY, "No activity to open the location picker from");
+            return;
+        }
+        // The newest request wins, whichever of the two methods it came through.
+        mCallback = null;
+        supersedePromise(promise);
+        openPicker(activity, cityData);
+    }
+
+    private void openPicker(Activity activity, ReadableMap cityData) {
         // Each field is read with getString, so the JS object is expected to hold these keys as
         // strings; isHeader keeps its default of false.
         City city = new City();
@@ -85,7 +118,23 @@
         ARouter.getInstance()
                 .build("/location/select")
                 .with(bundle)
-                .navigation(getCurrentActivity(), REQUEST_CODE);
+                .navigation(activity, REQUEST_CODE);
+    }
+
+    // Stores next as the open promise and tells the one it replaces that it gets no point.
+    private void supersedePromise(Promise next) {
+        Promise previous = replacePromise(next);
+        if (previous != null) {
+            previous.reject(E_SUPERSEDED, "Another location request replaced this one");
+        }
+    }
+
+    // Synchronized because requests come in on the native modules thread and results on the main
+    // thread.
+    private synchronized Promise replacePromise(Promise next) {
+        Promise previous = mPromise;
+        mPromise = next;
+        return previous;
     }
 
     /**
@@ -98,10 +147,13 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         Log.e("位置回掉》》》》》", "onActivityResult: ");
         mResponseHelper.cleanResponse();
-        // Any other request code, or a picker closed without RESULT_OK, leaves the stored callback
-        // unanswered.
-        if (resultCode == Activity.RESULT_OK
-                && requestCode == REQUEST_CODE) {
+        // Any other request code leaves the stored request waiting.
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // Taken out before it is settled, so a second result cannot settle it again.
+        Promise promise = replacePromise(null);
+        if (resultCode == Activity.RESULT_OK) {
 
             Log.e("位置回掉》》》》》","有数据了: ");
             PoiInfo poiInfo= data.getParcelableExtra("data");
@@ -109,9 +161,22 @@
             // The district name travels in its own extra and is sent next to the POI JSON, not
             // inside it.
             String name=data.getStringExtra("parameter2");
-            mResponseHelper.putString("poiInfo",jsonPoint);
-            mResponseHelper.putString("districtName",name);
-            mResponseHelper.invokeResponse(mCallback);
+            if (promise != null) {
+                WritableMap point = Arguments.createMap();
+                point.putString("poiInfo",jsonPoint);
+                point.putString("districtName",name);
+                promise.resolve(point);
+            } else if (mCallback != null) {
+                // The bridge allows one call per callback, so it is dropped once answered.
+                Callback callback = mCallback;
+                mCallback = null;
+                mResponseHelper.putString("poiInfo",jsonPoint);
+                mResponseHelper.putString("districtName",name);
+                mResponseHelper.invokeResponse(callback);
+            }
+        } else if (promise != null) {
+            // Only a promise hears of this; a selectPoint callback stays unanswered.
+            promise.reject(E_CANCELLED, "The location picker was closed without a point");
         }
 
     }
